Each of the three service calls switches the calling thread's StrictMode policy to permit everything and never switches it back. After one call, often made from the main thread, that thread stays unguarded for the rest of the app's life. Any StrictMode checks the app set up for disk or network work on that thread silently stop working. The relaxation should last only as long as the one blocking call. The policy the thread had before should be back in force when the method returns, whether the call succeeds or fails.

Today every method in this class starts its try block the same way. When the SDK level is above 9, it builds a ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy. Then it sends the request, reads the primitive response and returns it as a string, or returns an empty string from the catch. Nothing ever reads the policy that was in force before, and nothing puts it back. Thread policies are per thread and last until someone replaces them. So the first call from a thread leaves that thread permitting everything from then on.

That matters because of how the class is used. Screens such as Login, Home and List_Activity call GetData("ED", ..., "storeA_...") directly, and the comment in GetData says the relaxation exists so the call can run on the main thread. The main thread is exactly where a debug build would turn on detectDiskReads or detectNetwork to catch mistakes. After one login, those detections are gone for good, and the cause is an unrelated utility, not the code being checked. The class only needs the relaxed policy while androidHttpTransport.call blocks. Keeping it afterwards is a leak of state, not a feature.

The fix follows from that. Before relaxing, read StrictMode.getThreadPolicy() and keep it. After the call, in a finally block, install it again. The finally runs for a normal return, for the cast failing on a complex response, for a SoapFault and for an IO failure alike. Today's catch (Exception e) turns all of those into an empty string, so the restore has to sit outside the catch. Placing it only after the successful read of the response would miss every failure path.

The policy handling is the same in GetData, UploadImage and UploadData. I want one place that relaxes and hands back the earlier policy, and one place that puts it back. The alternative the code itself suggests is copying the getThreadPolicy and setThreadPolicy lines into all three bodies. That triples the lines that must stay in step, and the version check would have to be repeated in the finally as well. Two small private static helpers keep each method down to a variable, one call in the try and one call in the finally. Being private, they add nothing other classes can come to rely on.

The relaxing helper keeps the existing test, android.os.Build.VERSION.SDK_INT > 9. Above that level it takes the current policy, installs the same permitAll() policy as today and returns the earlier one. At or below it, it returns null. The restoring helper does nothing when given null. So on old platforms the behaviour is what it is today: no policy is touched, because the version check still gates every StrictMode method call. The comment that explains why permitAll() is needed moves into the relaxing helper, so it stays next to the code it describes. The GetData body instead gets a short comment saying why the earlier policy is kept.

Each method declares its saved policy as null before the try and assigns it as the first statement inside. The finally has to see the variable, so it cannot be declared inside the try. Assigning it inside the try keeps the relaxation under the same catch that covers it today. If relaxing ever failed, the variable would still be null and the finally would leave the thread alone. That is no worse than now.

Nothing a caller sees changes in the results. The SOAP action strings, namespaces, property names and order, the dotNet switch, the 600000 ms transport timeout, the cast to SoapPrimitive and the empty-string fallback all stay exactly as they are. UploadImage and UploadData still send System.currentTimeMillis() as the Id. Every call in the program that wraps GetData in "" + ... or ... + "" still gets the same string. The only observable difference is the thread's policy after the method returns.

Example: a debug build installs a policy with detectDiskReads().penaltyLog() on the main thread, and the login screen then calls GetData("ED", params, "storeA_...") there. Under the present lines, the service answers, the method returns the primitive's text, and the main thread is left on permitAll(). A later disk read on that thread logs nothing. Under the new lines, the same call returns the same text, but the finally puts the detectDiskReads policy back, so the later disk read is logged as intended.

Second example: UploadImage is called with a service URL that cannot be reached. Today the call throws, the catch sets response to "", and the thread again stays on permitAll(). With the change, the result is still "". The finally still runs after the catch, so the thread is back on whatever policy it had before, for instance the platform's default.

Nesting and threads need a thought. Policies are per thread, so two background threads calling at once each save and restore their own. On a single thread the calls block, so one method cannot re-enter another halfway through. If a caller had already relaxed the policy itself, the saved value is that relaxed policy and it is what comes back, which is correct: the class returns the thread to the state it found it in, not to some fixed strict state. The file's opening comment still holds, since the methods do first relax the policy and still block on the calling thread.

One consequence is deliberate. Code that, probably without knowing it, relied on the leak to do network work on the main thread outside this class will now trip StrictMode wherever it is enabled. That is the point of the fix. Where StrictMode is not enabled at all, release builds run under a permissive default, so nothing changes for them.

A test should install a recognisable policy on the test thread, for example detectNetwork().penaltyLog(). It should call each of GetData, UploadImage and UploadData once against an unreachable URL and once against a stub that returns a primitive. Afterwards it should check that the thread's policy is the one installed beforehand, probably by comparing its string form, which shows the mask. It should also check that the returned strings are unchanged: "" for the failures and the primitive's text for the stub.

@@ -26,13 +26,11 @@
     public static String GetData(String Methodname,String Ob,String qe) {
         String SOAP_ACTION ="http://namespace.example/"+ Methodname;
         String response="";
+        // The relaxed policy is only needed while the call below blocks; the earlier one goes back
+        // in the finally block so the calling thread does not stay unguarded afterwards.
+        StrictMode.ThreadPolicy previousPolicy = null;
         try {
-            // Permitting everything on the current thread's policy lets the blocking network call
-            // below run even on the main thread, where it would otherwise throw.
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
+            previousPolicy = relaxThreadPolicy();
 
             SoapObject Request = new SoapObject("http://namespace.example/", Methodname);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -59,6 +57,8 @@
 
         } catch (Exception e) {
             response = "";
+        } finally {
+            restoreThreadPolicy(previousPolicy);
         }
         return response;
     }
@@ -72,11 +72,9 @@
     public static String UploadImage(String Ip) {
         String SOAP_ACTION ="http://namespace.example/IS";
         String response="";
+        StrictMode.ThreadPolicy previousPolicy = null;
         try {
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
+            previousPolicy = relaxThreadPolicy();
             Long CurrentId = System.currentTimeMillis();
             SoapObject Request = new SoapObject("http://namespace.example/", "IS");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -97,6 +95,8 @@
 
         } catch (Exception e) {
             response = "";
+        } finally {
+            restoreThreadPolicy(previousPolicy);
         }
         return response;
     }
@@ -108,11 +108,9 @@
     public static String UploadData(String Ip,String ext) {
         String SOAP_ACTION ="http://namespace.example/ISE";
         String response="";
+        StrictMode.ThreadPolicy previousPolicy = null;
         try {
-            if (android.os.Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
+            previousPolicy = relaxThreadPolicy();
             Long CurrentId = System.currentTimeMillis();
             SoapObject Request = new SoapObject("http://namespace.example/", "ISE");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -134,7 +132,36 @@
 
         } catch (Exception e) {
             response = "";
+        } finally {
+            restoreThreadPolicy(previousPolicy);
         }
         return response;
     }
+
+    /**
+     * Relaxes the calling thread's StrictMode policy so the blocking SOAP call can run on it and
+     * returns the policy that was in force before, or null when the platform is too old for a
+     * thread policy. The returned value must be handed to restoreThreadPolicy once the call ends.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        if (android.os.Build.VERSION.SDK_INT > 9) {
+            StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+            // Permitting everything on the current thread's policy lets the blocking network call
+            // run even on the main thread, where it would otherwise throw.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the policy returned by relaxThreadPolicy, so the relaxation lasts for one call
+     * only instead of for the rest of the thread's life. A null policy leaves the thread alone.
+     */
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy previous) {
+        if (previous != null) {
+            StrictMode.setThreadPolicy(previous);
+        }
+    }
 }
